When a fragment reacts to a column change by switching the pager to another page, selection tracking ends on the wrong page: the page finally chosen is told it is unselected and hidden. The last selection should win, with notification order unchanged for ordinary page changes.

onFragmentSelected notifies the new fragment, then the previous one, then flips the lazy views, and only at the end writes selectedFragment. The listeners are free to do anything, including moving the pager, and such a move probably comes back into onFragmentSelected before the outer call has finished. The nested call then compares against a stale selectedFragment, and once it returns, the outer call reads the field again and takes the nested result for its own previous page.

Take fragments A, B and C at positions 0, 1 and 2, with columnSelected true, A selected, and B jumping to position 2 from onColumnSelected. Today the nested call selects C and hides A; then the outer call sends onColumnUnselected to C, makes B visible, hides C and records B. If B sends the user back to 0 instead, the nested call sees A as still selected and does nothing, after which the outer call unselects and hides A.

I record the new fragment before notifying anyone and hold the old one in a local. After the callbacks, the outer call shows its fragment only if it is still the selected one, and unselects or hides the old one only if it has not become selected again. In the first example C ends visible and recorded, B is unselected and hidden by the nested call, and A is unselected and hidden by the outer one. In the second, A ends selected and visible, and B hidden. Merely moving the assignment up would not do, since the outer call would still show B. Ignoring nested calls would lose the final selection, and notifying the old fragment first would change the order listeners get today.

One difference is noticeable from outside: selectedFragment is public, and during the callbacks it now holds the new fragment, so its comment has to say so. MultiTabsFragment2 sets columnSelected and the provider, and neither is affected. A test should pin down both redirects, a redirect started from the old fragment's onColumnUnselected, and a plain A to B change with its present call order.

@@ -24,8 +24,8 @@
     public boolean columnSelected = false;
 
     /**
-     * Previously selected fragment; null before the first selection, which the instanceof checks
-     * skip.
+     * Last selected fragment; null before the first selection, which the instanceof checks skip.
+     * While listeners are being notified it already holds the newly selected fragment.
      */
     public Fragment selectedFragment;
 
@@ -40,6 +40,11 @@
         Fragment currentFragment = getCurrentFragment(position);
         // Re-selecting the same fragment does nothing, so listeners are not notified twice.
         if (selectedFragment != currentFragment) {
+            // Recorded before notifying, because a listener may select another page and re-enter
+            // this method.
+            Fragment previousFragment = selectedFragment;
+            selectedFragment = currentFragment;
+
             if (currentFragment instanceof OnColumnChangeListener) {
                 if (columnSelected) {
                     ((OnColumnChangeListener) currentFragment).onColumnSelected(position);
@@ -48,14 +53,18 @@
                 }
             }
 
-            if (selectedFragment instanceof OnColumnChangeListener) {
-                ((OnColumnChangeListener) selectedFragment).onColumnUnselected();
+            // From here on, leave alone whatever a nested selection has already settled.
+            if (previousFragment != selectedFragment
+                    && previousFragment instanceof OnColumnChangeListener) {
+                ((OnColumnChangeListener) previousFragment).onColumnUnselected();
             }
 
-            setLazyViewVisible(currentFragment, View.VISIBLE);
-            setLazyViewVisible(selectedFragment, View.INVISIBLE);
-
-            selectedFragment = currentFragment;
+            if (currentFragment == selectedFragment) {
+                setLazyViewVisible(currentFragment, View.VISIBLE);
+            }
+            if (previousFragment != selectedFragment) {
+                setLazyViewVisible(previousFragment, View.INVISIBLE);
+            }
         }
     }
 
